Tapping a notice in the scrolling header, or its more button, can report the wrong notice. The titles on screen are fixed when the header is built, but the tap is looked up in the caller's own list as it stands at that moment. If that list is cleared, reordered or refilled meanwhile, a tap on a title opens a different notice or crashes with an index error. The more button also goes astray once the same object has built a second header. A tap should always report a notice its own header was built from, matching the title shown there.

The header has one promise to keep: the notice handed to the listener is the one whose title the user tapped. Today the two halves of that promise are tied to different moments. The titles are collected inside getView, once, into dataText. The beans are looked up at click time, in list, which is the very object the caller passed in. The two agree only as long as nobody touches that list after the header is built.

Nothing in getView protects that assumption. The parameter is declared final, but that only stops the reference from being reassigned; the contents can still change. The comment in the item click handler says that position follows dataText, which matches list one to one. That is true when getView returns and stops being true as soon as the caller clears or refills its list. A screen that reloads its data into the same list probably does exactly that, though how MainListFragment manages its list still has to be checked.

Take a list holding A, B and C, so the marquee carries those three titles. The caller then clears the list and adds D and E. A tap on title C arrives with position 2, and list.get(2) on a list of two elements throws IndexOutOfBoundsException. A tap on title A arrives with position 0 and reports D, which is quieter and arguably worse. With displayed child 2, the more button finds that 2 is not below the size of 2 and falls back to the last element, so it reports E while C is on screen. With the lookup tied to what was shown, the three cases give C, A and C.

The cure is to make the titles and the lookup share one list that nobody else holds. I copy the incoming list into notices at the top of getView, build dataText from the copy, and let both handlers read the copy. Position and bean then stay matched for as long as that header exists. The copy is shallow, which is enough: the beans handed to the listener are still the caller's own objects, so any identity check on the receiving side keeps working.

The tempting smaller fix is a bounds check in the item click handler, like the one the more button already has. I reject it because it only hides the exception. In the example, position 2 would then report E or nothing, and position 0 would still report D. The mismatch between title and bean is the real fault, and the exception is just its loudest symptom. Looking the bean up by its title text is no better, since two notices may carry the same title.

There is a second way for the more button to lose its place. It asks the text field for the displayed child at click time, and ButterKnife.bind(this,inflate) points that field at a new marquee each time getView runs. If one object builds two headers, the more button of the first one reads the index from the second one's marquee. Combined with a copy that belongs to the first header, that would be an inconsistent pair. So I take the marquee into a local right after binding, and the handler uses that local for both the index and the log line.

The fallback for an index past the end stays as it is, only applied to the copy. With three notices, index 3 still reports the third one. I keep it because the displayed child is a child index of the marquee, and I have not confirmed that it can never exceed the number of titles. The listener is also still read at click time, so setting it after the header is built keeps working.

One difference shows with an empty start. If the list is empty when getView runs and is filled later, the more button currently passes its isEmpty check and reports a notice whose title was never put in the marquee. With the copy it stays silent, which fits a header that has no titles. Notices appended later are likewise not reported until a header is built with them.

The point that needs care is getMarqueeViewId. MainListFragment fetches the marquee through it and stops its flipping, which is unaffected. If some caller also restarts that marquee with titles of its own, clicks would resolve against the notices given to getView and not against those titles. That still has to be checked, and I state the rule in a comment on the getter. The comments that describe the handlers as reading the caller's list also have to change, since they would otherwise be false.

A test should build the header with A, B and C, replace the list contents with D and E, and then expect position 2 to report C and position 0 to report A. It should expect the more button to report C at displayed child 2, and nothing at all when the header was built from an empty list that was filled afterwards. A last case builds two headers from one object and checks that the first more button follows the first marquee.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of notice titles as a RecyclerView header and reports the tapped notice
- * to a listener. getView collects one title per bean in list order, so a marquee position indexes
- * straight back into the same list. Both click handlers keep that list and read from it.
+ * to a listener. getView copies the list it is given and collects one title per copied bean in
+ * order, so a marquee position indexes straight back into that copy. Both click handlers read
+ * the copy and never the caller's list, which may change while the header stays on screen.
  */
 package com.hh.csipsimple.main.Smooth;
 
@@ -33,12 +34,21 @@
         super(context);
     }
 
+    /**
+     * Builds one header from the notices in list as they are now. Later changes to list affect
+     * neither the titles of this header nor the notices its clicks report; to show other notices,
+     * build a new header.
+     */
     @Override
-    protected void getView(final List<DynamicBean> list,RecyclerView listView) {
+    protected void getView(List<DynamicBean> list,RecyclerView listView) {
+        // Titles and click handlers share this copy, so they cannot drift apart.
+        final List<DynamicBean> notices = new ArrayList<>(list);
         List<String> dataText = new ArrayList<>();
         View inflate = mInflate.inflate(R.layout.item_mqtext, listView, false);
         ButterKnife.bind(this,inflate);
-            for (DynamicBean bean:list){
+        // Another getView call rebinds the text field, so this header holds on to its own marquee.
+        final MarqueeView marquee = text;
+            for (DynamicBean bean:notices){
                 dataText.add(bean.getTitle());
             }
            // With no titles the marquee is not started.
@@ -51,24 +61,25 @@
             @Override
             public void onItemClick(int position, TextView textView) {
                 if (listen!=null){
-                    // position follows dataText, which matches list one to one.
-                    listen.onIntmNoticeClick(list.get(position));
+                    // position follows dataText, which matches notices one to one.
+                    listen.onIntmNoticeClick(notices.get(position));
                 }
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The currently shown child picks which notice the more button reports.
-                int index = text.getDisplayedChild();
-                LogUtils.d("当前view ========"+text.getTag());
-                if (listen!=null && !list.isEmpty()){
+                // The child currently shown in this header picks which notice the more button
+                // reports.
+                int index = marquee.getDisplayedChild();
+                LogUtils.d("当前view ========"+marquee.getTag());
+                if (listen!=null && !notices.isEmpty()){
                     // An index past the end falls back to the last notice: with three notices,
-                    // index 3 reports list.get(2).
-                    if (index>=list.size()){
-                        listen.onIntmNoticeClick(list.get(list.size()-1));
+                    // index 3 reports notices.get(2).
+                    if (index>=notices.size()){
+                        listen.onIntmNoticeClick(notices.get(notices.size()-1));
                     }else{
-                        listen.onIntmNoticeClick(list.get(index));
+                        listen.onIntmNoticeClick(notices.get(index));
                     }
                 }
             }
@@ -76,6 +87,11 @@
     }
 
 
+    /**
+     * The marquee of the header built last, for starting and stopping its flipping. Clicks are
+     * resolved against the notices given to getView, so titles set on the marquee from outside
+     * are not known to them.
+     */
     public MarqueeView getMarqueeViewId(){
         return  text;
     }
